The date filter label on the finance detail screen does not always name the range in use. When the screen opens with an explicit start and end date instead of a preset, the label is never written, so the user cannot tell which period the figures cover. The date picker can also hand back an empty date, which is accepted and leaves half a range in the label and the load. The label should show any complete range, and an incomplete one from the picker should leave the current range alone. Preset ranges must keep their dates, and the range handling should stop being repeated per preset and entry point.

The screen describes its range with one object, `timeBean`, which works in two modes. With `scope` true, `dateScope` holds a preset day count. With `scope` false, `startDate` and `endDate` hold explicit dates. The label in `tvFilter1` should be a plain rendering of that object, but at present it only is for the first mode.

The cause is the first statement of `updateDateFilterText`, which returns as soon as `timeBean.scope` is false. The function therefore has nothing to say about explicit dates. The only code that writes them is a separate `String.format` call in `onActivityResult`, so an explicit range reaches the label only when it has just come back from the picker.

That leaves a hole at startup. `onInitFinished` writes the first label by calling `updateDateFilterText` with the `timeBean` read in `onPreInit`. Suppose that bean arrives with `scope` false, `startDate` "2024-03-01" and `endDate` "2024-03-10". The early return fires, and `tvFilter1` keeps whatever text it had before. With the new code the same bean produces the `start_to_end` text filled with those two dates, which is what the user would see after choosing the same range in the picker.

I could repair this by copying the `String.format` call from `onActivityResult` into `onInitFinished` under a `scope` check. That would fix the visible symptom, but it would add a third place that knows how a range turns into text. The weakness is that the two modes are rendered in different functions, so I prefer one function that accepts either mode and is called from every entry point.

So I split the work in three. `buildDateRangeText` turns `timeBean` into a string, or null when an explicit range lacks a date. `formatDateRange` owns the `start_to_end` formatting. `updateDateFilterText` only assigns the result to `tvFilter1`. It no longer needs a `TextView` parameter, because every call passes the same view, and it can drop the `apply` wrapper at the call sites. The function is private, so no other class is affected by the new signature.

For presets the rendered dates have to stay exactly as they are. A `dateScope` of 0 gives `getZoneToday` on both sides, and I keep that branch. A `dateScope` of 1 has its own branch today, giving `getDaysAgoInZone(1, timeZoneId)` twice. The general branch gives `getDaysAgoInZone(dateScope, timeZoneId)` to `getDaysAgoInZone(1, timeZoneId)`, and with 1 substituted that is the same pair. The separate branch is redundant, so I let 1 fall into the general one. A `dateScope` of 7 still runs from seven days ago to one day ago.

The null result matters because an opening bean could have `scope` false and no dates in it. I can't rule that out from here, and printing a label with an empty side would be worse than leaving the existing text. In that case `updateDateFilterText` returns without touching the view, which is what happens today for every explicit range. I use `TextUtils.isEmpty` for the check because it also copes with a null date.

The picker path needs a matching rule. `onActivityResult` already returns when START_DATE or END_DATE is absent, but it starts from two empty strings and swallows exceptions. If reading an extra throws, or an extra is present but empty, the method carries on, stores the empty value in `timeBean` and loads. For START_DATE "2024-03-01" and END_DATE "" the present lines set `endDate` to "", format a label with nothing after the start date, and call `loadData` with that range.

If I changed only the label, this case would become misleading: the label would keep the old range while the load used the half-empty one. Returning before `timeBean` is touched avoids that. With the same two extras, the new code leaves the bean, the refreshed-tab records and the label as they were, and starts no load. This extends the rule for absent extras to empty ones. It is a visible change of behaviour, and a deliberate one. I leave the `try` block itself in place, since the check after it covers the swallowed exception as well.

The preset side of `onDateScopeChanged` is the other half of the repetition. Five branches each set `dateScope`, set `scope` to true and clear `loadedFragments`, and they differ only in a number. I move the numbers into a map from button id to day count: 0 for `last_today`, 1 for `last_yester_day`, then 7, 15 and 30. One branch then applies whichever count the map returns, so a preset can't be added with one of the three steps forgotten.

I keep the `when` rather than replacing it with a bare map lookup, because its behaviour for other ids should not move. `self_define_day` is not in the map, so it still reaches its own branch. An id that is neither a preset nor `self_define_day` matches nothing, as it does now, and still falls through to the label update and `loadData`. A zero day count is a valid value, so the branch has to test `presetDays != null`; a test for a positive number would break `last_today`.

There is one side effect to check on that fall-through. When the bean holds an explicit range, calling `updateDateFilterText` from `onDateScopeChanged` now writes the explicit dates where it used to do nothing. That call loads with the same bean immediately afterwards, so the label and the request agree. For the five presets `scope` is already true by then, and the explicit dates left in the bean play no part in the text.

The class name that other screens use to reach this activity, in a cast in `FinanceDetailFragment` and a type check in `ProfitFinanceStoreDetailCostFragment`, does not depend on any of this. The map sits in a private companion object, and the helpers are private too. A few comments do need to change, because they say that `updateDateFilterText` skips explicit ranges or that only a missing extra causes a return.

Tests should pin down the opening label for an explicit range, and the unchanged text when either date is empty. They should also check the label for presets 0, 1 and 7 against the dates described above, with a fixed time zone. For the picker, one case with both dates should update the label and load once, and cases with an empty START_DATE or an empty END_DATE should leave `timeBean` unchanged and start no load. A case that picks a custom range and then `last_seven_day` would confirm that the preset text takes over again.

@@ -47,6 +47,21 @@
  * 利润分析 - ASIN级别账务详情页
  */
 class ProfitFinanceAnalysisAsinActivity : BaseFilterActivity<LayoutProfitFinanceAsinDetailBinding>() , FilterCallback{
+
+    private companion object {
+        /**
+         * Day count for each preset button of the date filter. The custom range button is not
+         * listed, because its dates come from the picker.
+         */
+        val PRESET_DATE_SCOPES = mapOf(
+            R.id.last_today to 0,
+            R.id.last_yester_day to 1,
+            R.id.last_seven_day to 7,
+            R.id.last_fifteen_day to 15,
+            R.id.last_thirty_day to 30
+        )
+    }
+
     /**
      * Empty bean until initViews parses beanJson; it feeds loadFinanceData and the header.
      */
@@ -288,44 +303,14 @@
      * 时间范围控件改变
      */
     override fun onDateScopeChanged(checkState: Int) {
-        // Each preset sets dateScope to its day count (today 0, yesterday 1, then 7, 15, 30),
-        // marks scope true and clears loadedFragments so that every tab redraws.
+        // A preset sets dateScope to its day count, marks scope true and clears loadedFragments
+        // so that every tab redraws.
+        val presetDays = PRESET_DATE_SCOPES[checkState]
         when {
-            checkState == R.id.last_today -> {
+            // Today has the day count 0, so only null means "not a preset".
+            presetDays != null -> {
                 timeBean.apply {
-                    dateScope = 0
-                    scope = true
-                }
-                loadedFragments.clear()
-            }
-
-            checkState == R.id.last_yester_day -> {
-                timeBean.apply {
-                    dateScope = 1
-                    scope = true
-                }
-                loadedFragments.clear()
-            }
-
-            checkState == R.id.last_seven_day -> {
-                timeBean.apply {
-                    dateScope = 7
-                    scope = true
-                }
-                loadedFragments.clear()
-            }
-
-            checkState == R.id.last_fifteen_day -> {
-                timeBean.apply {
-                    dateScope = 15
-                    scope = true
-                }
-                loadedFragments.clear()
-            }
-
-            checkState == R.id.last_thirty_day -> {
-                timeBean.apply {
-                    dateScope = 30
+                    dateScope = presetDays
                     scope = true
                 }
                 loadedFragments.clear()
@@ -349,49 +334,55 @@
         }
 
         // The label is updated before the reload from the new timeBean.
-        binding.filter.tvFilter1.apply { updateDateFilterText(this) }
+        updateDateFilterText()
         loadData()
     }
 
     /**
-     * 设置初始筛选日期文本
-     */
-    private fun updateDateFilterText(textView: TextView){
-        // With scope false the label is left unchanged.
-        if (!timeBean.scope) return
+     * 设置筛选日期文本
+     */
+    private fun updateDateFilterText() {
+        // Without a complete range the label is left unchanged.
+        val rangeText = buildDateRangeText() ?: return
+        binding.filter.tvFilter1.text = rangeText
+    }
+
+    /**
+     * Renders the range held by timeBean, preset or explicit. Returns null when an explicit range
+     * lacks its start or end date.
+     */
+    private fun buildDateRangeText(): String? {
+        if (!timeBean.scope) {
+            if (TextUtils.isEmpty(timeBean.startDate) || TextUtils.isEmpty(timeBean.endDate)) {
+                return null
+            }
+            return formatDateRange(timeBean.startDate, timeBean.endDate)
+        }
         // Example with dateScope 7: the label runs from getDaysAgoInZone(7) to
         // getDaysAgoInZone(1). A dateScope of 0 gives today to today, and 1 gives
         // getDaysAgoInZone(1) on both sides.
-        when(timeBean.dateScope) {
-            0 -> {
-                textView.text = String.format(
-                    getString(R.string.start_to_end),
-                    DateUtil.getZoneToday(timeZoneId),
-                    DateUtil.getZoneToday(timeZoneId)
-                )
-            }
-            1 -> {
-                textView.text = String.format(
-                    getString(R.string.start_to_end),
-                    DateUtil.getDaysAgoInZone(1, timeZoneId),
-                    DateUtil.getDaysAgoInZone(1, timeZoneId)
-                )
-            }
-            else -> {
-                textView.text = String.format(
-                    getString(R.string.start_to_end),
-                    DateUtil.getDaysAgoInZone(timeBean.dateScope, timeZoneId),
-                    DateUtil.getDaysAgoInZone(1, timeZoneId)
-                )
-            }
-        }
+        return when (timeBean.dateScope) {
+            0 -> formatDateRange(
+                DateUtil.getZoneToday(timeZoneId),
+                DateUtil.getZoneToday(timeZoneId)
+            )
+            else -> formatDateRange(
+                DateUtil.getDaysAgoInZone(timeBean.dateScope, timeZoneId),
+                DateUtil.getDaysAgoInZone(1, timeZoneId)
+            )
+        }
+    }
+
+    private fun formatDateRange(start: String?, end: String?): String {
+        return String.format(getString(R.string.start_to_end), start, end)
     }
 
     override fun onInitFinished() {
         super.onInitFinished()
 
-        // Writes the first label once base setup is done, using the timeBean read in onPreInit.
-        binding.filter.tvFilter1.apply { updateDateFilterText(this) }
+        // Writes the first label once base setup is done, using the timeBean read in onPreInit,
+        // which may hold a preset or an explicit range.
+        updateDateFilterText()
     }
 
     /**
@@ -583,8 +574,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Continues only for result code 1000 with data present; a missing START_DATE or END_DATE
-        // returns from the method with timeBean unchanged.
+        // Continues only for result code 1000 with data present; a missing or empty START_DATE or
+        // END_DATE returns from the method with timeBean unchanged.
         if (resultCode != 1000 || data == null) {
             return
         }
@@ -595,22 +586,20 @@
             endDate = data.getStringExtra("END_DATE") ?: return
         } catch (ignored: Exception) {
         }
+        // An incomplete range must not replace the one in force.
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return
+        }
         timeBean.apply {
-            // scope = false marks an explicit start and end date, so updateDateFilterText skips
-            // this range and the label is written below instead.
+            // scope = false marks an explicit start and end date, which updateDateFilterText
+            // shows as they are.
             scope = false
             this.startDate = startDate
             this.endDate = endDate
         }
         // Clearing first means each tab redraws against the custom range when next shown.
         loadedFragments.clear()
-        binding.filter.tvFilter1.apply {
-            text = String.format(
-                getString(R.string.start_to_end),
-                timeBean.startDate,
-                timeBean.endDate
-            )
-        }
+        updateDateFilterText()
         loadData()
     }
 
